The reply object for a goods item stores what the shopper has picked as a flag on each rule, but it can say nothing about the choice as a whole. Any screen has to walk the nested lists itself to learn what is picked, which attribute still needs an answer, or which ids belong together, and a fresh reply silently loses the choice. Let the reply data answer these questions, switch the picked rule within an attribute, clear everything, and carry a choice over to a newer reply. Existing direct use of the flags must keep working.

The selection state of a goods item already lives in this bean: every rule has a public isSelect next to its rule_id and rule_name. What the bean lacks is anything that treats those flags as one choice. DataBean offers a plain getter and setter for attr_data, AttrDataBean offers the same for rule_data, and everything else is left to whoever holds the object.

That has a cost, because the useful questions all span several objects. Knowing whether the item can go into the cart means visiting every attribute and every rule. Knowing what to send means pairing an attr_id with a rule_id that sits one level further down. ProductAdapter already loops over the attributes and their rules for this kind of purpose, and the next screen that cares about the choice would probably have to repeat those loops.

The flag also carries a rule that is written nowhere. Within one attribute a shopper picks one value, so setting a flag should drop the previous one. Take an attribute with attr_id 1 and rules 11 and 12, where 11 is selected. Writing isSelect = true on rule 12 today leaves both flags true, and nothing in the bean objects. The writer has to remember to reset the others first.

I want the operations on the two classes that own the lists. AttrDataBean gets the single-attribute part: find a rule by id, select it, report the selected one, clear. DataBean gets the part across attributes: find an attribute, select by the pair of ids, report the first attribute still open, collect the chosen ids, clear, and restore. Each level then works only on its own list and delegates the rest downward.

The obvious alternative is a separate selection object that stores ids apart from the reply. I decide against it because isSelect is public and ProductAdapter reads and writes it directly. A second store would have to be kept in step with those writes and would be wrong the first time someone forgot. Deriving every answer from the flags at the moment of the call means a tap handled by the adapter is seen at once. Making isSelect private would be cleaner still, but it would break that adapter, so it stays public, and its comment should warn that a direct write does not clear the sibling rules.

Selecting has to be careful about order. If selectRule on the attribute cleared first and searched afterwards, an unknown id would wipe a valid choice. So I look the rule up first, return false when it is absent, and only then clear and set. With 11 selected, asking for 12 returns true and leaves only 12 set; asking for 99 returns false and leaves 11 as it was.

An attribute counts as open when it has rules and none of them is selected. The case to settle is an attribute whose rule_data is null or empty. Treating it as open would leave the shopper stuck, since there is nothing to tap, so I skip it. The same reasoning covers an item with no attributes at all: firstOpenAttr returns null, which means the choice is complete. Returning the attribute rather than a boolean lets a screen name what is missing, and a null check serves when only yes or no matters.

For the chosen ids I prefer a map from attr_id to rule_id over a bare list of rule ids. A rule is named by its rule_id under an attr_id, so a list of rule ids alone would lose half of the name. A LinkedHashMap keeps the order of attr_data, which gives predictable output when the ids are joined into a request or shown. Continuing the example with a second attribute, attr_id 2 with rules 21 and 22 and nothing picked there, the map holds 1 to 12, and firstOpenAttr returns the attribute with attr_id 2.

The same map solves the carry-over. Today a newly filled DataBean has every isSelect at false, so replacing the old object drops the choice with no way in the bean to bring it back. Passing the ids taken from the old object to restoreSelection on the new one re-selects by id, never by position, so a reply that orders its rules differently still ends up with the right ones. Because the map is a snapshot of numbers and not a view of the flags, it stays valid while the target is being cleared, even if both are the same object.

Restoring starts with a clear, so the outcome depends on the given ids alone and not on what happened to be selected before. The newer reply may no longer offer a rule. Suppose the saved ids are 1 to 12 and 2 to 21, and rule 12 is gone from the new reply. Rule 21 gets selected, attribute 1 stays open, and the call returns false. A screen can use that to tell the shopper that an option has disappeared instead of quietly going on.

Null lists need a defined answer, since attr_data and rule_data are both null until set. The lookups return null, clearing does nothing, and the map comes back empty. I do not guard against null elements inside the lists or a null map: neither is a state with a sensible meaning here, and hiding it would only mask a broken caller.

Naming deserves a thought because these classes are filled from a reply. A mapper that works through accessors would take getSelectedRule or isComplete for a property and might write it out or look for it. Which kind of mapper is in use still has to be checked, but avoiding the get and is prefixes makes the question moot. No field is added either, so a mapper that works on fields sees exactly the same shape as before.

If direct writes leave two rules of an attribute selected, selectedRule returns the first in list order. I accept that instead of throwing, because the bean cannot stop such writes, and the next selectRule repairs the state by clearing all of them. Existing callers keep what they have: the getters return the same live lists, and the flag keeps its name, type and visibility. The loops in the adapter could later move to the new methods, but nothing forces them to.

Tests can build the beans through their setters without any platform code. They should pin down that selecting a second rule drops the first, that an unknown rule_id or attr_id returns false and changes nothing, and that a direct write to isSelect shows up in the map. They should also cover an attribute with null or empty rules not being open, the order of the map's keys, and a restore in which one pair is gone, checking both the false result and that the remaining pair is selected.

@@ -4,14 +4,22 @@
  * list of attributes, each with its own list of rules. Every rule carries a public isSelect flag
  * next to its reply fields, so selection state lives in the same objects the reply filled. A rule
  * is named by rule_id under an attribute's attr_id, which are the same two ids the package-level
- * AttrDataBean holds.
+ * AttrDataBean holds. DataBean and its nested AttrDataBean also answer for the choice as a whole:
+ * what is picked, what is still open, and how to pick, clear or restore it. Those methods carry no
+ * get or is prefix, so that a mapper working through accessors does not take them for reply fields.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-
-/** Attribute list of one goods item; also the reply type of addShopCar. */
+import java.util.Map;
+
+
+/**
+ * Attribute list of one goods item; also the reply type of addShopCar. The shopper's choice is
+ * kept in the data object, so a newer reply starts with nothing picked. To carry the choice over,
+ * pass selectedRuleIds() of the old data to restoreSelection() of the new.
+ */
 public class AttrListBean {
     private int error;
     private String message;
@@ -41,6 +49,10 @@
         this.data = data;
     }
 
+    /**
+     * An attribute is open while it offers rules and none of them is selected. One without rules
+     * has nothing to pick and never counts as open.
+     */
     public static class DataBean {
         private GoodsDetailBean goods_detail;
         private List<DefaultAttrDataBean> default_attr_data;
@@ -73,6 +85,76 @@
 
         public void setAttr_data(List<AttrDataBean> attr_data) {
             this.attr_data = attr_data;
+        }
+
+        /** Returns the attribute with this attr_id, or null if there is none. */
+        public AttrDataBean findAttr(int attrId) {
+            if (attr_data == null) {
+                return null;
+            }
+            for (AttrDataBean attr : attr_data) {
+                if (attr.getAttr_id() == attrId) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /** Selects one rule of one attribute. Returns false, changing nothing, if either is unknown. */
+        public boolean selectRule(int attrId, int ruleId) {
+            AttrDataBean attr = findAttr(attrId);
+            return attr != null && attr.selectRule(ruleId);
+        }
+
+        /** Returns the first open attribute, or null when the choice is complete. */
+        public AttrDataBean firstOpenAttr() {
+            if (attr_data == null) {
+                return null;
+            }
+            for (AttrDataBean attr : attr_data) {
+                List<AttrDataBean.RuleDataBean> rules = attr.getRule_data();
+                if (rules != null && !rules.isEmpty() && attr.selectedRule() == null) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a snapshot of the choice, attr_id to rule_id, in the order of attr_data. */
+        public Map<Integer, Integer> selectedRuleIds() {
+            Map<Integer, Integer> ruleIds = new LinkedHashMap<>();
+            if (attr_data != null) {
+                for (AttrDataBean attr : attr_data) {
+                    AttrDataBean.RuleDataBean rule = attr.selectedRule();
+                    if (rule != null) {
+                        ruleIds.put(attr.getAttr_id(), rule.getRule_id());
+                    }
+                }
+            }
+            return ruleIds;
+        }
+
+        public void clearSelection() {
+            if (attr_data != null) {
+                for (AttrDataBean attr : attr_data) {
+                    attr.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Replaces the choice with the given attr_id to rule_id pairs. Pairs that are not offered
+         * here are skipped; returns false if there was any.
+         */
+        public boolean restoreSelection(Map<Integer, Integer> ruleIds) {
+            clearSelection();
+            boolean allFound = true;
+            for (Map.Entry<Integer, Integer> entry : ruleIds.entrySet()) {
+                if (!selectRule(entry.getKey(), entry.getValue())) {
+                    allFound = false;
+                }
+            }
+            return allFound;
         }
 
         public static class GoodsDetailBean {
@@ -132,7 +214,8 @@
 
         /**
          * Static nested, so instances exist apart from any DataBean. rule_data is null until set
-         * and is returned by reference.
+         * and is returned by reference. A shopper picks one rule per attribute, and selectRule
+         * keeps to that.
          */
         public static class AttrDataBean {
             private int attr_id;
@@ -155,12 +238,58 @@
                 this.attr_name = attr_name;
             }
 
+            /** The live list: an isSelect written through it counts in every selection method. */
             public List<RuleDataBean> getRule_data() {
                 return rule_data;
             }
 
             public void setRule_data(List<RuleDataBean> rule_data) {
                 this.rule_data = rule_data;
+            }
+
+            /** Returns the rule with this rule_id, or null if there is none. */
+            public RuleDataBean findRule(int ruleId) {
+                if (rule_data == null) {
+                    return null;
+                }
+                for (RuleDataBean rule : rule_data) {
+                    if (rule.getRule_id() == ruleId) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /** Makes this the only selected rule. An unknown id returns false and changes nothing. */
+            public boolean selectRule(int ruleId) {
+                RuleDataBean chosen = findRule(ruleId);
+                if (chosen == null) {
+                    return false;
+                }
+                clearSelection();
+                chosen.isSelect = true;
+                return true;
+            }
+
+            /** Returns the first selected rule, or null if none is selected. */
+            public RuleDataBean selectedRule() {
+                if (rule_data == null) {
+                    return null;
+                }
+                for (RuleDataBean rule : rule_data) {
+                    if (rule.isSelect) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelection() {
+                if (rule_data != null) {
+                    for (RuleDataBean rule : rule_data) {
+                        rule.isSelect = false;
+                    }
+                }
             }
 
             /**
@@ -170,7 +299,11 @@
             public static class RuleDataBean {
                 private int rule_id;
                 private String rule_name;
-                /** Selection state, read and written directly by ProductAdapter. */
+                /**
+                 * Selection state, read and written directly by ProductAdapter and by the
+                 * selection methods of the enclosing classes. A direct write does not clear the
+                 * other rules of the attribute; selectRule does.
+                 */
                 public boolean isSelect;
 
                 public int getRule_id() {
